A user who comes back with a Twitter session still active gets a poorer profile than one who has just logged in. What we can read for the active session holds only the token and the user name, with no id or email, so screens that start from a saved session cannot fill those in without another login. Let callers ask for the active session's profile with its id, and its email when Twitter returns one, and be told when it is ready or that there is no active session. Asking must not alter the recorded social login type. Login and the existing reads must behave as they do today.

The gap is spelled out by the comment on `getProfileInfoForActiveSession`: unlike `success`, it fills only the token and the user name. That method returns its `ProfileInfo` directly, while the email comes from `requestEmail` on a `TwitterAuthClient`, which answers through a `Callback<String>`. A plain return value therefore cannot carry the email. Dashboard and the setup-complete screen both read the active session this way, so they are the sort of place that ends up with the thinner profile.

The part that knows how to obtain the email sits inside the login `success` handler, tangled with two things that belong to login alone: recording `SocialLoginType.TWITTER` in the preferences and calling the registered `callback`. Both outcomes of the email request repeat that pair of statements. The email step is worth reusing for a saved session, but the pair after it is not.

So I split the email step into a private helper that takes the session, the profile to complete and a `Runnable` to run once the request has finished. Login passes a `Runnable` that records the type and then calls `callback.onTwitterSuccess`, in the same order as now. It still reads the `callback` field when it runs rather than when the request starts, so a callback registered in the meantime keeps receiving the result. The new public method, `requestProfileForActiveSession`, passes a `Runnable` that only hands the profile to the callback it was given.

I considered having the active-session request go through `success` with the session wrapped in a `Result`. That would be shorter, but it would rewrite the social login type and answer whoever last registered for the login button instead of the caller that asked. Someone could be signed in by another provider while a Twitter session is still held, and merely reading a profile should not change what the preferences say. Setting the id inside `getProfileInfoForActiveSession` is also tempting, but its callers get a profile without an id today and may depend on that, so it keeps its result and only its comment gains a pointer to the fuller request.

The existing `loginCallback` interface already fits: it has a success method taking a `ProfileInfo` and a failure method taking an `Exception`. With no active session, the new method calls `onTwitterFailure` with a `TwitterException` saying there is none, and returns before building a profile or contacting Twitter. That answer arrives synchronously, whereas the success answer waits for the email request, so a caller should be ready for either.

A failed email request is not a failed profile. Login already treats it that way, delivering the profile without an email, and the saved-session request follows the same rule because both go through the one helper. A null email in a successful result likewise leaves the field unset.

Take an active session with id 42 and user name sam. Today the read yields a profile with first name sam and the token, and nothing for id or email. With the new request, the callback receives first name sam, the token and id "42", plus the email if Twitter supplies one. If the email request fails, the same profile arrives through `onTwitterSuccess` without the email. With no session at all, only `onTwitterFailure` is called. A fresh login for sam still records TWITTER and then notifies the registered callback once.

Tests should pin down the separation between the two paths. For login, the type is recorded before the registered callback runs, whether the email request succeeds or fails. For the active session, the supplied callback alone is told, the recorded type stays untouched, and the id is present both with and without an email. The missing-session case should check that failure is reported exactly once and that no email request goes out.

@@ -87,9 +87,23 @@
         profileInfo.setFirstName(session.getUserName());
 
         // get authenticated user email
-        TwitterAuthClient authclient = new TwitterAuthClient();
         // The email is fetched asynchronously, so onTwitterSuccess fires only after this request
         // completes.
+        requestEmail(session, profileInfo, new Runnable() {
+            @Override
+            public void run() {
+                UnleashedPreferenceManager.getInstance().setSocialLoginType(BaseActivity.SocialLoginType.TWITTER.ordinal());
+                callback.onTwitterSuccess(profileInfo);
+            }
+        });
+    }
+
+    /**
+     * Adds the user's email to profileInfo when Twitter returns one, and runs whenDone once the
+     * request completes either way.
+     */
+    private void requestEmail(TwitterSession session, final ProfileInfo profileInfo, final Runnable whenDone) {
+        TwitterAuthClient authclient = new TwitterAuthClient();
         authclient.requestEmail(session, new Callback<String>() {
             @Override
             public void success(Result<String> result) {
@@ -99,8 +113,7 @@
                 {
                     profileInfo.setEmail(result.data);
                 }
-                UnleashedPreferenceManager.getInstance().setSocialLoginType(BaseActivity.SocialLoginType.TWITTER.ordinal());
-                callback.onTwitterSuccess(profileInfo);
+                whenDone.run();
 
             }
 
@@ -108,8 +121,7 @@
             // without an email.
             @Override
             public void failure(TwitterException exception) {
-                UnleashedPreferenceManager.getInstance().setSocialLoginType(BaseActivity.SocialLoginType.TWITTER.ordinal());
-                callback.onTwitterSuccess(profileInfo);
+                whenDone.run();
             }
         });
 
@@ -149,7 +161,32 @@
 
 
     /**
-     * Unlike success, it fills only the token and the user name, with no id or email.
+     * Delivers the active session's profile to cb, with the id and, when Twitter returns one, the
+     * email. Only cb is told, not the callback registered for the login button, and the social
+     * login type is left as it is. Without an active session, cb gets onTwitterFailure.
+     */
+    public void requestProfileForActiveSession(final loginCallback cb)
+    {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if(session == null) {
+            cb.onTwitterFailure(new TwitterException("No active Twitter session"));
+            return;
+        }
+
+        final ProfileInfo profileInfo = getProfileInfoForActiveSession();
+        profileInfo.setId(session.getId()+"");
+        requestEmail(session, profileInfo, new Runnable() {
+            @Override
+            public void run() {
+                cb.onTwitterSuccess(profileInfo);
+            }
+        });
+    }
+
+
+    /**
+     * Unlike success, it fills only the token and the user name, with no id or email. Use
+     * requestProfileForActiveSession to get those as well.
      */
     public ProfileInfo getProfileInfoForActiveSession()
     {
